Reports lose their most useful part when they are shortened. A long channel name pushes the play result and its age out of the playback status. A long player status squeezes the user's own words to a few characters, or out of the note entirely. A long crash trace is cut before its root cause. Keep the present limits of 120, 300 and 2000 characters, but make sure the result and age, a fair share of the user's text, and the start of the root cause survive. It should be evident where a trace has a gap. Texts that already fit must come out unchanged.

Three texts in this class have a length limit, and all three are cut with a plain `take`. That keeps whatever comes first and discards whatever comes last. In each of the three, the part that comes last, or the part that is made to give way, is something a maintainer needs in order to act on the report. So I treat this as one fault with three appearances.

In `describeStatus` the parts are joined in the order name, catalog entry, result, age, then redacted, then cut with `take(120)`. The result and the age are short and come last, so a long name removes them first. Take a name of 100 characters that redaction leaves alone, a recorded success and an age of 5 minutes. The ending " · played fine · 5 min ago" is 26 characters, so the whole is 126. The present code returns a text that stops at "5 m". With a name of 130 characters, neither result nor age appears at all.

The name is the one part that can afford to be shorter, because its beginning normally identifies it. I therefore build the ending separately, still join it to the name before `redact()`, and shorten only what stands before the ending. The 100-character name now gives its first 94 characters followed by the complete 26-character ending, which is exactly 120.

I considered redacting the name alone and appending the ending afterwards, which would be a little simpler. However, a redaction pattern may reach across the separator when a name ends in an unfortunate way, and then even a short status could read differently from today. Redacting the joined text keeps every status of up to 120 characters as it is. The price is that the redacted text might no longer finish with the ending I expect, so `shortenBefore` checks `endsWith` and falls back to the plain cut if it does not.

The subtraction in `shortenBefore` must not go negative, because `take` throws on a negative count. The ending consists of one of two fixed labels and an age in minutes or hours, so it stays around thirty characters for any sensible clock. That is far below 120. When there is neither a result nor an age, the ending is empty and the function behaves like `take(120)`.

In `sendReport` the policy is explicit: the user's text gives way to the player info. The status part may take up to 300 characters, and the user gets 297 minus its length. Suppose the status part is 290 characters and the user writes "No sound after the ad break", which is 27 characters. The room is 7, so the note begins with "No soun". If the status part reaches 297 characters, the room is zero and the user's words are dropped without any sign. For a report that somebody typed by hand, that is the wrong part to lose.

Simply reversing the priority would not do either, since a user who writes 300 characters would then push out the player status altogether. I reserve a share for the user instead: 150 characters, or the full text if it is shorter. The status may use everything beyond that reservation, and whatever the status leaves free goes back to the user. The 27-character message now arrives whole, next to the first 270 characters of the status part, and the note is 27 + 3 + 270 = 300 characters long.

Two long texts show the other side of the rule. With 200 characters from the user and a status part of 250, the present code keeps 47 characters of the message. Under the new rule the message gets 150 and the status 147. With the same message and a status part of 100, the status lies below its bound, so the message gets 197 characters, exactly as today. A note whose two texts fit together is built from the same pieces as before.

There is one small related trap. The present code calls `take(room)` first and trims afterwards, so leading blank lines use up the room before any word is reached. I trim the user's text before measuring it in the joined case. This changes nothing when everything fits, because the outer whitespace was trimmed there anyway. The branch without a player status keeps its plain cut and does not trim, and a blank report still sends the status part alone.

For crash reports, `text.take(2000)` keeps the outermost exception. A Java stack trace prints its causes after the frames of the exception that wraps them, and the last "Caused by: " line at the start of a line names the root. With a wrapped exception and deep frames, that line can easily lie past 2000 characters. In a trace of 9000 characters whose last cause starts at index 8000, the present code sends nothing of that cause.

`shortenTrace` leaves a trace of up to 2000 characters alone. For a longer one it looks for the last "\nCaused by: ". If there is none, or if the plain cut already includes as much of the cause as would be reserved, the plain cut stays. Otherwise up to 1000 characters of the cause are kept and the beginning fills the rest, with a "[...]" line between them. In the 9000-character example, the cause takes 1000 characters, the gap line with its newline takes 6, and at most 994 remain for the beginning, which is then cut back to a whole line. The two pieces cannot overlap, because this path is only taken when the cause starts beyond the point where the beginning ends.

Keeping the beginning matters as much as keeping the cause, since it holds the outer exception and whoever reads the reports probably recognises crashes by it. The trade-off is that some middle frames disappear which a plain cut would have kept. The marker is there so that nobody takes the two pieces for adjacent frames. The field remains a plain string within the same limit, so the worker probably needs no change, though it is worth checking that nothing there parses the trace line by line.

I keep the limits at their present values and give them names in the companion object as private constants, so nothing new becomes visible to other files. The helpers go next to `redact` as private functions that receive their limits as parameters, because top-level functions cannot read private companion members. `PlayerUtils` takes its media type from `DEFAULT_TYPE` in the same companion, and adding constants beside it does not affect that.

Tests should pin down the boundaries. For the status, I would check a text of exactly 120 characters, one slightly over, and a long name with no recorded result. For the note, I would use the 290 and 27 pair, the 250 and 200 pair, a blank message, and a message that starts with many line breaks, and assert that the length never exceeds 300. For the trace, the useful cases are one that fits, a long one without a cause, one whose cause lies early, and one whose cause lies far beyond 2000 characters. In the last case the result should contain the outer exception, the marker and the start of the root cause.

@@ -4,6 +4,10 @@
  * preferences. sendReport joins the user's text with PlayerInfo's status. uploadCrashReport sends
  * a saved crash file and removes it unless sending failed. workerApi and httpClient are set once
  * at construction, and the request body reads them through baseUrl and client.
+ *
+ * Status, note and crash trace each have a length limit. A text over its limit is shortened where
+ * it costs least: the play result and age, a share of the user's words and the root cause of a
+ * crash are kept.
  */
 package unnamed
 
@@ -82,31 +86,26 @@
             sinceMin < 120 -> "$sinceMin min ago"
             else -> "${sinceMin / 60} h ago"
         }
-        // Redaction runs on the joined text before the cut to 120 characters, so the cut can split
-        // a part.
-        return listOfNotNull(channelName, channel, if (playOkLabel.isBlank()) null else playOkLabel, if (ago.isBlank()) null else ago)
-            .joinToString(" · ")
+        // The result and the age come last, so a plain cut would drop them first. They are short,
+        // and the name before them gives way instead.
+        val ending = listOf(playOkLabel, ago)
+            .filter { it.isNotBlank() }
+            .joinToString("") { " · $it" }
+        // Redaction runs on the joined text before it is shortened, so the limit applies to the
+        // masked text.
+        return (listOfNotNull(channelName, channel).joinToString(" · ") + ending)
             .redact()
-            .take(120)
+            .shortenBefore(ending, STATUS_LIMIT)
     }
 
     suspend fun sendReport(kind: String, text: String): ReportStatus {
         val json = JSONObject().put("kind", kind)
         val report = text.redact()
         val status = PlayerInfo.current()
-        // Trim the user text rather than the player info so the note stays within 300 characters.
+        // Neither text may push the other out of the note, see joinNote.
         val note = when {
-            status != null -> {
-                val statusPart = "Player: ${status.redact()}".take(300)
-                // Blank text after redaction sends the status part alone.
-                if (report.isBlank()) statusPart else {
-                    // Reserves 3 characters for " | ". For example, a 250-character status part
-                    // leaves a room of 47, so the note is at most 47 + 3 + 250 = 300 characters.
-                    val room = 297 - statusPart.length
-                    if (room > 0) "${report.take(room).trim()} | $statusPart" else statusPart
-                }
-            }
-            else -> report.take(300)
+            status != null -> joinNote(report, "Player: ${status.redact()}", NOTE_LIMIT, REPORT_SHARE)
+            else -> report.take(NOTE_LIMIT)
         }
         val body = json.put("note", note)
         // The send runs on the IO dispatcher, so callers may stay on the main thread.
@@ -128,7 +127,8 @@
             return
         }
         // The trace is capped at 2000 characters and is not passed through redact here.
-        val json = JSONObject().put("kind", "crash").put("trace", text.take(2000))
+        // A longer trace loses frames from its middle rather than its root cause.
+        val json = JSONObject().put("kind", "crash").put("trace", text.shortenTrace(TRACE_LIMIT))
         val status = withContext(Dispatchers.IO) { sendToWorker(json) }
         // The file is kept only on FAILED, so a later call retries it.
         if (status != ReportStatus.FAILED) file.delete()
@@ -152,6 +152,19 @@
         (suspend { describeStatus() }).startCoroutineUninterceptedOrReturn(continuation)
 
     companion object {
+        // Longest playback status describeStatus returns, in characters.
+        private const val STATUS_LIMIT = 120
+
+        // Longest note sendReport sends, in characters, including the player status.
+        private const val NOTE_LIMIT = 300
+
+        // Characters of a note kept for the user's own words when the player status is long. A
+        // shorter text reserves only its own length.
+        private const val REPORT_SHARE = 150
+
+        // Longest crash trace uploadCrashReport sends, in characters.
+        private const val TRACE_LIMIT = 2000
+
         @JvmField
         var lastReportTime = 0L
 
@@ -196,6 +209,46 @@
 
 /** Redaction shared with crash reports: links, hidden values, addresses and e-mail addresses are masked. */
 private fun String.redact(): String = CrashReports.redact(this)
+
+/**
+ * Shortens the text to [max] characters by cutting what stands before [ending]. If the text does
+ * not finish with [ending], for instance because redaction changed it, the end is cut instead.
+ */
+private fun String.shortenBefore(ending: String, max: Int): String =
+    if (length <= max || !endsWith(ending)) take(max)
+    else dropLast(ending.length).take(max - ending.length) + ending
+
+/**
+ * Joins the user's text and the player status into a note of at most [max] characters. The user's
+ * text is sure of [reportShare] characters, and of more if the status leaves them free.
+ */
+private fun joinNote(report: String, statusPart: String, max: Int, reportShare: Int): String {
+    // Trimmed before measuring, so that leading blank lines do not use up the room.
+    val words = report.trim()
+    // Blank text after redaction sends the status part alone.
+    if (words.isEmpty()) return statusPart.take(max)
+    val separator = " | "
+    val room = max - separator.length
+    // For example, with a limit of 300 a 27-character text leaves 270 characters to the status.
+    val shownStatus = statusPart.take(room - minOf(words.length, reportShare))
+    return words.take(room - shownStatus.length).trimEnd() + separator + shownStatus
+}
+
+/**
+ * Shortens a stack trace to at most [max] characters. The last "Caused by: " line names the root
+ * cause, so its section keeps up to half of the room and the start of the trace gets the rest.
+ */
+private fun String.shortenTrace(max: Int): String {
+    if (length <= max) return this
+    val causeStart = lastIndexOf("\nCaused by: ")
+    if (causeStart < 0) return take(max)
+    val cause = substring(causeStart).take(max / 2)
+    // The plain cut already holds this much of the cause.
+    if (causeStart + cause.length <= max) return take(max)
+    // Marks the missing frames, so the two pieces do not read as one run.
+    val gap = "\n[...]"
+    return take(max - gap.length - cause.length).substringBeforeLast('\n') + gap + cause
+}
 
 /** The device a report names: the device code the licence screens show (ActivationManager.formatDeviceId's form). */
 class DeviceCode(private val context: Context) {
